The ranking badge in the home "more" list comes from a three-branch if/else chain that repeats the same visibility and image calls for positions 0, 1 and 2. It also asks the holder for its adapter position up to three times per bind. Please reduce this to a single place that maps a row position to its badge. Adding or reordering badges should mean touching one list. Rows behave exactly as today.

Today `convert` in `HomeMoreProvider` picks the rank badge with a chain of comparisons. It tests `helper.getAdapterPosition()` against 0, then 1, then 2. Each branch fetches `R.id.ivHomeMoreItemIcon`, makes it `View.VISIBLE` and sets `atop1`, `atop2` or `atop3`. The final `else` hides the icon with `View.GONE`. The three branches differ only in the drawable, so the position-to-drawable mapping is spread across nine near-identical lines. A fourth badge would mean copying another branch, and a typo in one branch's index or drawable would be easy to miss. The chain also calls `getAdapterPosition()` once per comparison instead of reading it once.

I want the mapping to be data: an ordered array of the badge drawables, indexed by position. `convert` then reads the position once and fetches the icon view once. If the position is inside the array, it makes the icon visible and sets the matching drawable; otherwise it hides the icon. I considered a `switch` on the position. It would still repeat the visibility call per case and keep the mapping in control flow, so it removes less duplication than a lookup does. The array belongs on the outer `HomeMoreAdapter` as a `private static final` field. `HomeMoreProvider` is a non-static inner class, and such a class cannot declare a static array. The field is private, so nothing outside the file changes, and `HomeMoreActivity` still just calls `new HomeMoreAdapter()`.

The bounds check has to keep the current edge cases. A holder without a position reports -1. Today -1 matches none of 0, 1 or 2 and falls into the hide branch. With the lookup, the `position >= 0` half of the condition sends it to the same place instead of indexing the array with -1. Positions at or past the array length also hide the icon, which keeps the recycling behaviour the existing comment describes: a reused holder never keeps a top-three badge. The badge comment needs rewording so it describes the lookup rather than three separate positions, and the collect-icon line after it is untouched.

For example, a row bound at adapter position 1 currently fails the `== 0` test, passes `== 1`, and shows `atop2`. Under the lookup, 1 is within the three-entry array, so the icon becomes visible with `RANK_BADGES[1]`, which is `atop2`. A row at position 5 currently falls through all three tests to `GONE`. Under the lookup, 5 is not below 3, so it also goes to `GONE`.

A test should bind rows at positions 0, 1, 2, 3 and -1 and check the icon for each. Positions 0, 1 and 2 should be visible with the three drawables in order. Positions 3 and -1 should be gone. A second test should rebind a holder first used at position 0 to a later position and confirm the badge disappears.

@@ -26,6 +26,9 @@
 
 public class HomeMoreAdapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
 
+    // Ranking badges shown on the leading rows, indexed by adapter position.
+    private static final int[] RANK_BADGES = {R.drawable.atop1, R.drawable.atop2, R.drawable.atop3};
+
     public HomeMoreAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(120));
         addItemProvider(new HomeMoreProvider());
@@ -38,22 +41,18 @@
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivHomeMoreItemImg));
             helper.setText(R.id.tvHomeMoreItemName, item.getName());
             helper.setText(R.id.tvHomeMoreItemDesc, item.getDesc());
-            // The first three positions get ranking badges: position 0 shows atop1, 1 shows atop2
-            // and 2 shows atop3.
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.ivHomeMoreItemIcon).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHomeMoreItemIcon, R.drawable.atop1);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.getView(R.id.ivHomeMoreItemIcon).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHomeMoreItemIcon, R.drawable.atop2);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.getView(R.id.ivHomeMoreItemIcon).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivHomeMoreItemIcon, R.drawable.atop3);
+            // Positions covered by RANK_BADGES get the matching ranking badge: position 0 shows
+            // atop1, 1 shows atop2 and 2 shows atop3.
+            View ivIcon = helper.getView(R.id.ivHomeMoreItemIcon);
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && position < RANK_BADGES.length) {
+                ivIcon.setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.ivHomeMoreItemIcon, RANK_BADGES[position]);
             } else {
                 // Row views are recycled, so every other position must hide the icon explicitly,
-                // or a badge left from an earlier top-three row would stay visible. A holder with
+                // or a badge left from an earlier ranked row would stay visible. A holder with
                 // no position reports -1 and also lands here.
-                helper.getView(R.id.ivHomeMoreItemIcon).setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
             }
             // The item's selected flag picks aysc over awsc for the collect icon, and it is set on
             // each bind for the same recycling reason.
